A cell's merged area is stored as two nullable counts, `rows` and `columns`, and the model gives no way to read it. Every caller has to work out on its own what null means, whether a value of 1 counts as merged, and how far the area reaches. The exporter already spells out those checks inline. The model should answer these questions itself: how many rows and columns a cell really covers, whether it is merged, and whether a position relative to its top-left corner falls inside it. Setting both spans should be possible in one call that rejects impossible sizes. The serialized form must not change.

Today the class stores merging as two boxed fields, `rows` and `columns`, each bound as an XML attribute. The comment on them says they hold the span when merged and are null when the cell is not merged. The only access is through the raw getters and setters. Nothing in the model says what a non-null 1 means, or whether an area of null by 3 counts as merged. Each consumer has to decide.

I know one consumer already does this inline. The sheet writer tests `getRows() != null && getRows() > 1` or the same for columns before it merges a region. It then computes an end column as the start when `getColumns()` is null, and as start plus columns minus one otherwise. That logic belongs to the cell. Its meaning also does not match the field comment: a cell with `rows` set to 1 is not null, yet the writer rightly treats it as not merged. The V3-to-V4 converter copies the old counts through `setRows` and `setColumns` unchanged, so values of 1 can arrive in practice. The comment is therefore already too narrow.

I want the cell to expose its effective span as a plain int, together with a few questions built on it. `getRowSpan` and `getColumnSpan` return the number of rows or columns the cell covers, counting itself. They return 1 when the stored value is null. `isMerged` is true when either span is above 1, which is the same condition the writer uses. `covers(rowOffset, columnOffset)` says whether an offset from the top-left corner lies in the merged area. An exporter or importer can use it to recognise cells hidden under a merge without doing the arithmetic itself. `setSpan(rows, columns)` sets both counts together. `clearSpan` removes the merge.

I keep these helpers on offsets rather than on a `CellReference`. The cell knows its own reference, so it would seem natural to answer "does this cell cover that reference". But that needs the row and column accessors of `CellReference` and a decision about how they are indexed. Offsets keep the new code inside what this class owns. Callers that hold references can subtract the corner themselves, and that subtraction is what they already do today.

The stored format must not move. JAXB reads this class by field (`XmlAccessType.FIELD`), so new methods are not bound and no new attribute appears. The only question is what the stored fields hold. `setSpan` stores a span of 1 as null, so an unmerged direction keeps serializing without the attribute, as the field comment promises. The plain setters stay exactly as they are. The XML V3-to-V4 converter calls them, and whatever it passes today, 1 included, must still be stored as given. I do not add validation to `setRows` or `setColumns` for the same reason: old documents may carry odd values, and rejecting them would break loading or conversion.

Because the raw setters still accept anything, the read side has to be tolerant. A stored value below 1 (0 or negative) makes no sense as a span. `spanOf` treats it like null and reports 1. That matches the writer's view that only values above 1 merge anything. It does not repair the writer's own end-column arithmetic for such values, but the writer does not use the new helpers yet, and I am not changing its behaviour from here. The write side is strict instead: `setSpan` throws `IllegalArgumentException` for a span below 1 and names the offending direction. It checks both arguments before assigning either, so a rejected call leaves the cell unchanged. It does not end up with new rows and old columns.

The field comment becomes false in spirit once 1 and null are documented as equivalent, so I rewrite it. It now says null and 1 both mean the cell does not extend in that direction, and it points to `setSpan` as the way to keep the stored form canonical. I also give `getRows` and `getColumns` a short note that they return the raw, possibly null value, and I point at the effective getters. A reader picking between the two pairs then knows which one to use for arithmetic.

Take a cell with `rows` null and `columns` 3, the shape a horizontally merged header has. Today the model can only return null and 3, and the caller decides. With the new methods, `getRowSpan` gives 1 and `getColumnSpan` gives 3. `isMerged` is true, as the writer's inline condition would say. `covers(0, 2)` is true, `covers(0, 3)` is false, and `covers(1, 0)` is false because the area has only one row. Now take a cell whose converter set `rows` to 1 and `columns` to 1. The raw getters still return 1 and 1, the XML still carries both attributes, and `isMerged` returns false. If that cell is later passed through `setSpan(1, 1)`, both fields become null and the attributes disappear, which is the canonical form.

`covers` also rejects negative offsets, so a caller who subtracts in the wrong order gets false rather than a false positive. The top-left offset (0, 0) is always covered, even for an unmerged cell. That is deliberate: a single cell covers itself. It lets a loop over every position of an area treat merged and plain cells the same way.

I am not changing `isNull`, the value handling, the style and format ids, or the URL link. They have nothing to do with spans. The constructor also stays empty, since JAXB needs it and every caller uses it.

A test should pin down several things. The effective getters return 1 for null, for 1, and for stored 0 or negative values, and return the stored value when it is above 1. `isMerged` agrees with the condition the writer applies inline, for null/null, 1/1, null/2 and 3/null. `setSpan(1, 1)` leaves both raw getters null. `setSpan(2, 1)` gives `getRows` 2 and `getColumns` null. `setSpan(0, 2)` and `setSpan(2, 0)` both throw and leave earlier values in place. `clearSpan` returns the cell to the null/null state. `covers` holds at the edges: offset span minus one inside, offset span outside, negative offsets outside. Finally, a marshal round trip of a cell built with `setSpan(1, 4)` should produce only a `columns` attribute. That confirms the stored format is what it was.

@@ -31,7 +31,9 @@
     private String formatId;
 
     /**
-     * Number of rows and columns the cell spans when merged; null when it is not merged.
+     * Number of rows and columns the cell spans when merged. Null, like 1, means the cell does not
+     * extend beyond itself in that direction; use {@link #setSpan(int, int)} to keep a single-cell
+     * span stored as null.
      */
     @XmlAttribute(name = "rows")
     private Integer rows;
@@ -92,6 +94,9 @@
         this.formatId = formatId;
     }
 
+    /**
+     * The raw stored row span, possibly null; see {@link #getRowSpan()} for the effective value.
+     */
     public Integer getRows() {
         return rows;
     }
@@ -100,12 +105,66 @@
         this.rows = rows;
     }
 
+    /**
+     * The raw stored column span, possibly null; see {@link #getColumnSpan()} for the effective
+     * value.
+     */
     public Integer getColumns() {
         return columns;
     }
 
     public void setColumns(Integer columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Number of rows the cell covers, counting itself; 1 when it is not merged vertically.
+     */
+    public int getRowSpan() {
+        return spanOf(rows);
+    }
+
+    /**
+     * Number of columns the cell covers, counting itself; 1 when it is not merged horizontally.
+     */
+    public int getColumnSpan() {
+        return spanOf(columns);
+    }
+
+    /**
+     * Whether the cell is the top-left corner of a merged region larger than one cell.
+     */
+    public boolean isMerged() {
+        return getRowSpan() > 1 || getColumnSpan() > 1;
+    }
+
+    /**
+     * Whether the position at the given offsets from this cell lies inside its merged region. The
+     * offset (0, 0) is the cell itself and is always covered.
+     */
+    public boolean covers(int rowOffset, int columnOffset) {
+        return rowOffset >= 0 && columnOffset >= 0 && rowOffset < getRowSpan() && columnOffset < getColumnSpan();
+    }
+
+    /**
+     * Sets both spans at once. A span of 1 is stored as null, so a direction in which the cell is not
+     * merged is serialized without its attribute. Nothing is changed when a span is rejected.
+     *
+     * @throws IllegalArgumentException when a span is lower than 1
+     */
+    public void setSpan(int rows, int columns) {
+        Integer storedRows = toStoredSpan(rows, "rows");
+        Integer storedColumns = toStoredSpan(columns, "columns");
+        this.rows = storedRows;
+        this.columns = storedColumns;
+    }
+
+    /**
+     * Removes any merge, leaving the cell covering only itself.
+     */
+    public void clearSpan() {
+        this.rows = null;
+        this.columns = null;
     }
 
     public String getUrlLink() {
@@ -115,4 +174,15 @@
     public void setUrlLink(String urlLink) {
         this.urlLink = urlLink;
     }
+
+    private static int spanOf(Integer span) {
+        return (span == null || span < 1) ? 1 : span;
+    }
+
+    private static Integer toStoredSpan(int span, String name) {
+        if (span < 1) {
+            throw new IllegalArgumentException("The " + name + " span must be at least 1, got " + span);
+        }
+        return span == 1 ? null : span;
+    }
 }
